The added price of a set-meal item is available only as text. Anyone who wants to know whether an item costs extra, or how much, has to parse and compare that text, and a plain comparison with "0" takes "0.00" for a real surcharge.

The item should be able to say by value whether it carries an added price, what that is per unit and for its whole quantity, and what a set of chosen items adds up to. Missing text counts as zero; text that is not a number must fail, not pass as free. Existing fields and parcelling stay as they are.

The entity carries plusPrice as a bare String next to price, and nums as a long a few lines below. Nothing here turns the two into an amount. The trailing comment on plusPrice says only that it is the added price. It does not say what form the text takes, or that it can be absent. So the entity holds everything needed to answer "does this choice cost extra, and how much", yet leaves the answer to whoever reads the fields.

That has a cost I know of in the program. The combo child adapter decides whether an item has a surcharge by testing plusPrice for emptiness and for equality with the text "0". Yet an amount such as "3.00" with two decimals is an ordinary value for this field, as the set-meal test uses it. If amounts can be written with decimals, a zero can be written "0.00" too, and a comparison of texts does not see that as zero.

The cause is that a decimal number has many spellings and the entity offers only the spelling. The fix belongs here, because the rule about what an absent or zero added price means is a fact about this field and not about one screen. I want three answers on the item: the unit amount, whether it is non-zero, and the amount for the quantity. Adding these up over the chosen items is the natural last step, since a set meal is made of several picks, so I include that as well.

I considered changing plusPrice itself to a BigDecimal and decided against it. Callers read the field as a String, the test assigns "3.00" to it directly, and the class comment says that the fields are parcelled and also serialized. A type change would break all of that for little gain. Computing on demand leaves the field, its text and the parcelled values alone. I also don't want to store the parsed number, because the fields are public and mutable, so a stored copy could go stale as soon as someone assigns plusPrice again.

BigDecimal is the right type, not double. The values are money, and the standard class keeps the decimals as they were written. I check for missing text with plain String methods and not with the Android text helper, so the arithmetic doesn't depend on the platform and can run in an ordinary JVM unit test. BigDecimal's constructor rejects surrounding spaces, so I trim before parsing. Blank text then falls under the same rule as null and empty.

Take plusPrice "0.00" with nums 1. Under the adapter's present test the text is neither empty nor equal to "0", so the item passes for one with a surcharge. With the new check the text parses to a value whose signum is 0, so the answer is that there is no added price. "0" and the empty text give that same answer, which agrees with what the adapter concludes for them today.

Now take plusPrice "3.00" with nums 2. Today a caller gets the text and the number separately and has to do the conversion itself. With the change, the unit amount is 3.00 and the amount for the quantity is 6.00, because multiplying by a whole number keeps the two decimals. If a second chosen item has an empty plusPrice, it contributes zero, and the sum over both is still 6.00. An empty collection sums to zero.

Text that isn't a number needs a decision. Treating it as zero would be comfortable for a screen, but it would quietly turn a surcharge into a free item, and nobody would notice until the money was counted. I let the NumberFormatException through and document it on each method. A caller that only displays the item and prefers to go on can catch it knowingly. For the sign I test for non-zero and not for positive: a text like "-1.00" counts as an added price under the adapter's rule today, and I see no ground here to reinterpret it.

Naming deserves some care too. Entities like this one are probably filled from JSON, and some mappers treat get and is methods as properties. I haven't checked which mapper is in use, so I choose names without those prefixes, and the new methods cannot turn into extra output. No instance field is added either, so there is nothing new to write to the Parcel or to read back from it.

The field comments need to keep up. plusPrice should say that it is decimal text, that it may be missing, and where to get the number. nums should say that it multiplies the added price, since anyone changing it now changes a computed amount too. The class comment should mention the new ability in one sentence. The existing statement that the added price is held as a string stays true.

Tests should pin down the spellings of zero: null, empty, blank, "0" and "0.00" all mean no added price. They should also cover "3.00" times 2, a quantity of 0 giving a zero total, a sum over items with and without a surcharge, and the exception for text that isn't a number. Comparisons in those tests should use compareTo where scale doesn't matter, because BigDecimal's equals treats 0 and 0.00 as different. Moving the adapter over to the new check is a sensible follow-up, but it isn't needed for this to be correct, and until then its behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Describes one goods entry within a set-meal group. It records which SKU or goods it refers to,
  * its names, its price and added price as strings, its quantity, ordering, sale status and stock.
+ * It can also work out the added price as a number, for one unit, for its whole quantity and
+ * summed over several chosen items.
  * It parcels its fields in declaration order and is also Serializable, so it can sit inside a
  * GoodsGroupEntity list under either mechanism.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class GoodsGroupItemEntity implements Parcelable, Serializable {
     /**
@@ -26,17 +30,56 @@
     public String skuName; // 商品规格名称
     public String goodsName; // 商品名称
     public String price; // 商品价格
+    /**
+     * Decimal text for one unit, such as "3.00". It may be null or empty when there is no added
+     * price, and zero may be spelled "0" or "0.00", so use hasPlusPrice() or plusPriceAmount()
+     * instead of comparing the text.
+     */
     public String plusPrice; // 加价
     /**
      * isMultiSku is an int flag, not a boolean, and goes through the Parcel with writeInt.
      */
     public int isMultiSku; // 是否多规格
+    /**
+     * plusPriceTotal() multiplies the added price by this quantity.
+     */
     public long nums; // 商品数量
     public long sequence; // 排序
     public short status = 0; // 可用状态 0:有售 1:停售 2:沽清(售罄) 3:定时沽清(外卖)
     public int stockNum; // 库存
 
     public GoodsGroupItemEntity() {}
+
+    /**
+     * The added price of one unit as a number. Null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if plusPrice holds text that is not a decimal number
+     */
+    public BigDecimal plusPriceAmount() {
+        if (this.plusPrice == null || this.plusPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(this.plusPrice.trim());
+    }
+
+    /**
+     * Whether this item carries an added price. The check is by value, so "0" and "0.00" both
+     * mean that it does not.
+     *
+     * @throws NumberFormatException if plusPrice holds text that is not a decimal number
+     */
+    public boolean hasPlusPrice() {
+        return plusPriceAmount().signum() != 0;
+    }
+
+    /**
+     * The added price for the whole quantity, that is plusPriceAmount() times nums.
+     *
+     * @throws NumberFormatException if plusPrice holds text that is not a decimal number
+     */
+    public BigDecimal plusPriceTotal() {
+        return plusPriceAmount().multiply(BigDecimal.valueOf(this.nums));
+    }
 
     @Override
     public int describeContents() {
@@ -84,6 +127,19 @@
     }
 
     /**
+     * Adds up plusPriceTotal() over the chosen items. An empty collection gives zero.
+     *
+     * @throws NumberFormatException if an item's plusPrice is not a decimal number
+     */
+    public static BigDecimal sumPlusPrice(Collection<GoodsGroupItemEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsGroupItemEntity item : items) {
+            sum = sum.add(item.plusPriceTotal());
+        }
+        return sum;
+    }
+
+    /**
      * Used by GoodsGroupEntity's Parcel constructor to rebuild its itemList.
      */
     public static final Creator<GoodsGroupItemEntity> CREATOR = new Creator<GoodsGroupItemEntity>() {
